The negative balance lock panel can only show the balance exactly as it is passed to setBalance, sign included, so a screen that wants to tell the user how much to pay has no way to do so. Add an opt-in setting that shows the amount owed as a positive figure, switchable before or after the balance is set. Screens that don't opt in must look the same as today.

Today setBalance does two things: it stores the value in the balance field and, if txtBalance exists, writes that same value through FormatUtils.formatRoundedValue into the title_x_uan string. The signed number is the only thing the panel can present. In NegativeBalanceLockPaymentView that number is usually a debt, and the figure the user needs is what has to be paid. PaymentsFragment passes its balance straight to setBalance, so the only workaround is for a caller to flip the sign itself, and then the view's stored balance no longer means balance.

I prefer a boolean setting on the view, off by default, to a second setter that takes a debt. With two setters, whichever ran last would decide what the number means, and the stored field would be ambiguous. With a setting, setBalance keeps its signature and meaning, and the choice affects only the displayed figure. The raw balance stays in the field, so the setting can be turned on and off without the caller passing the value again. For that, the text writing has to move out of setBalance into one private method that both setters call and that reads the field.

The setting may be changed before any balance arrives. The field is boxed precisely so that null means no balance has been set, so the shared method has to check it for null as well as checking txtBalance; otherwise unboxing would throw. In that case the text is left alone and the choice is applied by the first setBalance call. A balance that is zero or positive means nothing is owed, so the amount due has to stop at zero rather than turn into a negative payment. Taking Math.max of 0f and the negated balance does that, and it also turns the negative zero that comes from negating 0f into a plain zero, so no stray minus sign can come from there.

With a balance of -150.5, the present lines hand -150.5 to the formatter. With the setting off that stays so; with it on, the formatter receives 150.5. With a balance of 20, the present lines and the default both pass 20, while the setting passes 0. The formatter's second argument and the string resource stay the same in both modes, so rounding and the surrounding text follow the same path as now.

A test should pin the default first: without touching the setting, setBalance gives the same text as before for a negative, a zero and a positive value. Then it should check that enabling the setting before and after setBalance(-150.5f) ends in the same text, that disabling it brings the signed figure back, that a balance of 20 shows zero due, and that toggling with no balance set neither throws nor changes the text. The comment on setBalance also needs to say that the displayed figure depends on the setting.

@@ -38,6 +38,10 @@
    * Boxed so that null can mean no balance has been set yet.
    */
   private Float balance;
+  /**
+   * When true the text shows what is owed as a positive figure; balance itself keeps its sign.
+   */
+  private boolean showAmountDue;
   /**
    * Set after the single offset pass so that later size changes do not schedule another one, which
    * would enlarge the locked container padding again.
@@ -187,15 +191,30 @@
   
   /**
    * Stores the value and, once the balance view exists, shows it formatted by
-   * FormatUtils.formatRoundedValue inside the title_x_uan string.
+   * FormatUtils.formatRoundedValue inside the title_x_uan string. The figure is the signed balance
+   * unless setShowAmountDue has been turned on.
    */
   public void setBalance(float balance) {
     this.balance = balance;
-    if (txtBalance != null) {
+    updateBalanceText();
+  }
+  
+  /**
+   * Chooses between the signed balance (false, the default) and the amount owed (true), which is
+   * zero when the balance is not negative. Can be called before or after setBalance.
+   */
+  public void setShowAmountDue(boolean showAmountDue) {
+    this.showAmountDue = showAmountDue;
+    updateBalanceText();
+  }
+  
+  private void updateBalanceText() {
+    if (txtBalance != null && balance != null) {
+      float shownValue = showAmountDue ? Math.max(0f, -balance) : balance;
       txtBalance.setText(
           getContext().getString(
               R.string.title_x_uan,
-              FormatUtils.formatRoundedValue(balance, false)
+              FormatUtils.formatRoundedValue(shownValue, false)
           )
       );
     }
